TopicRecordProgressView shows a recording that is about to reach its time limit exactly as it shows one that has just begun: the arc and knob are always white, and nothing on the ring hints that the end is near. Let a screen choose a progress value and a color. Until that value is reached, a dot in that color should mark its place on the ring. From that value on, the arc and knob should take the color. Out-of-range values count as 0 or 100. It must be possible to switch this off again, and screens that never ask for it should look as they do now.

Today the view has one visual state. setProgress turns its argument into sweepAngle, calls updateKnobPosition and invalidates, and nothing in it touches a paint. The knob paint gets Color.WHITE where the paints are set up, and the class comment describes a white arc. The only information a user gets is the length of the arc, so 95 differs from 5 in geometry alone.

That matters because of what the value stands for. SpeakProgressDialog passes elapsed milliseconds times 100 divided by MAX_SPEAK_MILLIS, so 100 means that the allowed speaking time is used up. A speaker glances at this ring while talking, and a color change is much easier to notice than a slightly longer arc. A mark on the ring also tells the speaker beforehand where that change will come.

The caller could not add this from outside, because the paints and the geometry are private to the view. Changing the color at a fixed value inside the view would be shorter, but it would alter every existing screen and build one recording rule into a drawing class. I therefore make the zone optional, with a start and a color supplied by the caller. With no start set, the color stays white and no dot is drawn.

The public surface is setWarningZone(startProgress, color) and clearWarningZone(). The start uses the same 0 to 100 scale as setProgress, so a caller needs no second conversion. I hold it in a nullable warningStart, because null says plainly that there is no zone, whereas a magic number such as -1 would have to be explained. The color lives in the new warningPaint, which draws the dot and also supplies the color for the arc and knob, so there is no second copy to keep in step.

I considered coloring only the part of the arc beyond the start and leaving the earlier part white. That needs two arcs, and round caps at the joint would make one color bulge into the other. Recoloring the whole arc together with the knob avoids that joint and gives the stronger signal, which is the purpose here.

The color has to be derived each time rather than switched once. The view may be used for a second recording that starts again from 0, and a one-way switch would leave the new arc in the warning color. So setProgress stores the raw value in currentProgress and calls updateProgressColor, which picks either the warning color or white. The two zone functions call it as well, so setting or clearing a zone in the middle of a recording takes effect without waiting for the next progress value.

The comparison is currentProgress >= start, on the raw progress values. Comparing angles would work too, but it would put a multiplication and its rounding between the caller's number and the decision. With a start of 80, a progress of 79.9 stays white and exactly 80 switches. Progress itself is still not clamped: 150 still gives a sweep of 540, and since 150 is at least 80, the arc is in the warning color.

The start is different, because it names a place on the ring. I coerce it into 0 to 100, so that 150 does not put a dot halfway round on a second lap that a normal recording never reaches. A start of 0 means that the warning color applies from the first frame and no dot appears. A start of 100 puts the dot at the top, where the knob also sits at progress 0. The dot is drawn before the arc and the knob, so it lies beneath them there.

The dot needs the same calculation as the knob: a point at a given angle on the circle around center. updateKnobPosition has that calculation tied to knobPoint and sweepAngle, so I move it into a helper that takes the point and the angle, and both positions use it. The formula and the truncation to whole pixels stay the same, so the knob lands where it does now. The conversion from progress to angle also becomes a small function, since both the progress and the start go through it.

Take center (50,40), radius 36 and a zone starting at 80. The angle is 288 degrees, and the helper gives about (61.1, 5.8), truncated to (61,5). After the -90 degree rotation in onDraw, this point shows at (15,29), on the left and a little above the center, which is right for four fifths of a clockwise turn. At progress 25 the sweep is 90 degrees and the knob point is (50,76), both now and afterwards; the arc is white, and the dot is the only new thing on screen. At progress 90 the present code draws a white arc of 324 degrees, while the new code draws the same 324 degrees in the warning color and no longer draws the dot.

Layout is the other thing that must follow. radius starts at 0f, so a zone that is set before layout gets a meaningless dot position at first. onLayout already moves the knob after it has computed the radius and arcBounds, and the dot has to be moved at the same point. On a view that is not square, arcBounds is an oval while the knob runs on a circle; the dot follows the knob's circle, so the two agree with each other. I leave that difference alone, because it is a separate matter. For the size of the dot I take half the stroke width of progressPaint, which makes it as wide as the arc and needs no new dimension resource.

A test should pin down that without a zone the arc and knob stay white at 0, 80 and 100. With a start of 80 it should check 79.9, 80 and then a return to 0, which must bring back both the white arc and the dot. It should also clear the zone at 90 and expect white with no dot, set a zone before layout and check the dot at (61,5) for the geometry above, and pass 150 as a start and expect the behavior of 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator made of a translucent ring, a filled inner disc, a white arc
  * and a round knob at the arc's end. setProgress turns a 0 to 100 value into a sweep angle and
- * moves the knob. onLayout derives the center, radius and arc bounds from the view size, then
- * moves the knob again, so progress set before layout still lands correctly. onDraw rotates the
- * canvas by -90 degrees around the center, so angle 0 points up and the arc grows clockwise from
- * the top.
+ * moves the knob. setWarningZone optionally gives the arc and knob another color from a chosen
+ * progress on, and marks that progress with a dot on the ring until it is reached. onLayout
+ * derives the center, radius and arc bounds from the view size, then moves the dot and the knob
+ * again, so values set before layout still land correctly. onDraw rotates the canvas by -90
+ * degrees around the center, so angle 0 points up and the arc grows clockwise from the top.
  */
 package com.tencent.dreamreader.components.topic.view
 
@@ -54,6 +55,18 @@
 
     private var radius = 0f
     private var sweepAngle = 0f
+    private var currentProgress = 0f
+
+    /**
+     * The progress at which the warning zone begins, or null when there is no zone.
+     */
+    private var warningStart: Float? = null
+    /**
+     * Draws the dot at the start of the warning zone. Its color is also the color of the arc and
+     * the knob inside the zone.
+     */
+    private val warningPaint: Paint = Paint()
+    private val warningPoint: Point = Point()
 
     private fun initPaints() {
         ringPaint.apply {
@@ -80,14 +93,53 @@
             strokeCap = Paint.Cap.ROUND
             color = Color.WHITE
         }
+        warningPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
     }
 
     fun setProgress(progress: Float) {
         // For example, 25 gives 90 degrees, a quarter turn, and 100 gives a full circle. Values
         // are not clamped, so 150 gives 540.
-        sweepAngle = progress / 100.0f * 360
+        currentProgress = progress
+        sweepAngle = toAngle(progress)
         updateKnobPosition()
+        updateProgressColor()
         invalidate()
+    }
+
+    /**
+     * Draws the arc and the knob in [color] once the progress reaches [startProgress], which uses
+     * the same 0 to 100 scale as [setProgress]. Until then a dot in that color marks the place.
+     */
+    fun setWarningZone(startProgress: Float, color: Int) {
+        // Unlike the progress, the start is clamped, because it names one place on the ring.
+        warningStart = startProgress.coerceIn(0f, 100f)
+        warningPaint.color = color
+        updateWarningPosition()
+        updateProgressColor()
+        invalidate()
+    }
+
+    /**
+     * Removes the warning zone, so the arc and the knob are white at any progress.
+     */
+    fun clearWarningZone() {
+        warningStart = null
+        updateProgressColor()
+        invalidate()
+    }
+
+    private fun isInWarningZone(): Boolean {
+        val start = warningStart ?: return false
+        return currentProgress >= start
+    }
+
+    private fun updateProgressColor() {
+        val color = if (isInWarningZone()) warningPaint.color else Color.WHITE
+        progressPaint.color = color
+        knobPaint.color = color
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -99,6 +151,10 @@
             rotate(-90f, center.x.toFloat(), center.y.toFloat())
             drawCircle(this@TopicRecordProgressView.width / 2f, this@TopicRecordProgressView.height / 2f, radius, ringPaint)
             drawCircle(this@TopicRecordProgressView.width / 2f, this@TopicRecordProgressView.height / 2f, radius - ringInset, innerPaint)
+            if (warningStart != null && !isInWarningZone()) {
+                // The dot is as wide as the arc and lies beneath the arc and the knob.
+                drawCircle(warningPoint.x.toFloat(), warningPoint.y.toFloat(), progressPaint.strokeWidth / 2f, warningPaint)
+            }
             drawArc(arcBounds, 0f, sweepAngle, false, progressPaint)
             drawCircle(knobPoint.x.toFloat(), knobPoint.y.toFloat(), arcHalfStroke, knobPaint)
             restore()
@@ -116,14 +172,26 @@
             radius = (Math.min(right - left, bottom - top) / 2f - arcHalfStroke)
             arcBounds.set(0f + arcHalfStroke, 0f + arcHalfStroke, right - left - arcHalfStroke,
                     bottom - top - arcHalfStroke)
+            updateWarningPosition()
             updateKnobPosition()
         }
     }
 
     private fun updateKnobPosition() {
-        // Sweep 90 with center (50,40) and radius 36 gives (50,76), which shows at the right after
+        placeOnRing(knobPoint, sweepAngle)
+    }
+
+    private fun updateWarningPosition() {
+        // Without a zone the dot is not drawn, so its last position does not matter.
+        warningStart?.let { placeOnRing(warningPoint, toAngle(it)) }
+    }
+
+    private fun toAngle(progress: Float): Float = progress / 100.0f * 360
+
+    private fun placeOnRing(point: Point, angle: Float) {
+        // Angle 90 with center (50,40) and radius 36 gives (50,76), which shows at the right after
         // the -90 rotation. The coordinates are truncated to whole pixels.
-        knobPoint.x = (center.x + radius * Math.cos(sweepAngle * Math.PI / 180)).toInt()
-        knobPoint.y = (center.y + radius * Math.sin(sweepAngle * Math.PI / 180)).toInt()
+        point.x = (center.x + radius * Math.cos(angle * Math.PI / 180)).toInt()
+        point.y = (center.y + radius * Math.sin(angle * Math.PI / 180)).toInt()
     }
 }
